The request task only reports a result when every URL builder behaves. If the builder chosen for a type code throws, the exception escapes the worker thread before request is ever reached, so neither the ResultReceiver nor the owner's callback hears anything. If a builder returns null, the literal text "null" is sent as a valid URL. Every type code should lead to exactly one request call. A failed or missing URL should be reported the same way an unknown type code is today: an empty URL marked invalid, with the same trans_seq, tag, flag, extra and skey fields.

The task does two jobs inside run. It picks a URL builder from the type code, then hands the result to request together with trans_seq, the skey fields, the receiver and owner.callback. Selection and forwarding are linked by a StringBuilder named EncodeStringBuilder and the valid flag. Each case appends a builder's result to it, and after the switch its contents become EncodeString. The default case leaves the builder empty and clears valid, so an unknown code still reaches request, with an empty URL and valid set to false. That path is the one the rest of the program expects for failures.

The builder calls sit outside the only try block in run. The existing comment stresses that request is wrapped in a catch, but nothing guards the step before it. If buildGrabUrl, buildNaDetailUrl or any other builder throws a runtime exception, run ends at that point and request is never called. The caller that started this thread through HongbaoUrlBuilder.send then waits on a ResultReceiver and a callback that never fire. The uncaught exception probably also goes to the thread's default handler, which on Android usually takes the process down. For a task whose whole purpose is to report back, that is the worst outcome.

A second, quieter flaw comes from using append. StringBuilder.append with a null reference writes the four characters "null". A builder that returns null, perhaps because a required field is missing from params, therefore produces the URL "null", and valid stays true. Request then treats it as a real address and issues a request that cannot work, instead of taking the invalid path that exists for this case.

Both flaws have the same cause: building the URL is not treated as a step that can fail. I want to separate selection from forwarding. I will move the switch into its own private method that returns the builder's result directly, or null for an unlisted code. run then calls that method inside a try block, decides valid and EncodeString from what comes back, and calls request once in every case.

I considered keeping the StringBuilder and just wrapping the existing switch in a try. That would handle the exception, but not the "null" text, because once append has run the builder cannot tell "null" from a real URL. The builder also adds nothing: each case appends exactly one value to an empty builder, so a direct return says the same thing more plainly. With a method that returns, each case becomes one line. Cases 5, 6 and 7 can still fall through to one return, and so can 21 and 31. The default case returns null, so an unknown code and a builder that returns null take the same path.

The new method's return type is Object, not String. The cases only hand builder results to append, and I do not want the method to depend on exactly what each builder declares. Any reference the builders return can be held as an Object, and turning it into text with toString gives the same characters append would have written for a non-null value. A null result is caught before toString is called.

In run, trans_seq is still read first, as it is now, so the value passed to request does not depend on whether building succeeds. valid starts true and EncodeString starts empty. If the method returns null, valid becomes false. Otherwise EncodeString takes the text of the result. The catch block prints the stack trace, which is how the existing catch around request handles exceptions. It then sets valid to false and resets EncodeString to empty, in case the failure happened after an assignment. The request call and its catch stay exactly as they are, including the argument order and HongbaoUrlBuilder.class.getName() as the last argument, so whatever request does with these values is untouched.

Ordering matters for one case. The comment on 21 and 31 says buildNaDetailUrl also writes limit into params. Building still finishes before request reads skey and skey_type from params, so that side effect is still visible to request as before. If the detail builder throws halfway, params may hold a partial limit. That data then reaches request only through the invalid path, which seems acceptable and is no worse than the thread dying.

Some examples. For type 5 with buildNaListUrl returning some text U, today request receives code 5, valid true and U. After the change it receives exactly the same. For type 99, today the default case gives valid false and an empty string, and so does the new code. For type 3, if buildPackUrl returns null, today request receives valid true and "null". After the change it receives valid false and an empty string. For type 1, if buildGrabUrl throws, today nothing is sent. After the change request receives code 1, the same trans_seq, valid false and an empty URL.

Several comments need attention. The file header says the thread forwards the URL. It should now also say that a builder that throws or returns null is reported the same way as an unlisted code. The comment above request stays correct as written, so I leave it, and I add a short note at the new catch explaining why building is guarded. The default-case comment, about unlisted codes sending an empty URL marked invalid, stays true, because the run logic turns that null into exactly that. The comments on codes 1 and 41, on 5 to 7 and on 21 and 31 keep their meaning, since the grouping of cases does not change.

Callers need nothing new. HongbaoUrlBuilder builds this task with the same eight arguments in the same order, and the constructor and fields stay the same. The class stays final and package-private, and the new method is private, so nothing outside depends on it. The only behaviour a caller can notice is in the two failure cases: a null URL now arrives as invalid instead of as "null", and a throwing builder now produces an invalid request call instead of no call.

A test should start the task with a builder that throws and check that the receiver gets exactly one call, with valid false, an empty URL and the trans_seq from params. A second case should have a builder return null and check the same result. A third should run a normal code such as 21 and confirm that the URL, the code and limit in params arrive as they do now. A fourth should use an unknown code to pin down that the default path has not changed.

@@ -2,7 +2,8 @@
  * Worker thread started by HongbaoUrlBuilder.send that maps a type code to one of that class's
  * static URL builders. It forwards the URL, trans_seq, the skey fields, the receiver and the
  * owner's callback to the inherited request method. Several codes share one builder and differ
- * only in the code passed on to request.
+ * only in the code passed on to request. A builder that throws or returns null is reported to
+ * request the same way as an unlisted code: an empty URL marked invalid.
  */
 package com.gardatec.android.qqplugin.hongbao;
 
@@ -42,68 +43,23 @@
 
 	@Override
 	public final void run() {
-		int transSeq;
+		int transSeq = params.optInt("trans_seq");
 		boolean valid = true;
-		StringBuilder EncodeStringBuilder = new StringBuilder();
-		transSeq = params.optInt("trans_seq");
-		switch (type) {
-		case 1:
-			// Codes 1 and 41 both use buildGrabUrl, and the flag picks the ordinary (false) or the
-			// merchant (true) endpoint.
-			EncodeStringBuilder.append(HongbaoUrlBuilder.buildGrabUrl(context,
-					params, false));
-			break;
-		case 2:
-			EncodeStringBuilder.append(HongbaoUrlBuilder.buildShareUrl(context,
-					params));
-			break;
-		case 3:
-			EncodeStringBuilder.append(HongbaoUrlBuilder.buildPackUrl(context,
-					params));
-			break;
-		case 4:
-			EncodeStringBuilder.append(HongbaoUrlBuilder.buildCallbackUrl(
-					context, params));
-			break;
-
-		// Codes 5, 6 and 7 build the same list URL, but request still receives the distinct code.
-		case 5:
-		case 6:
-		case 7:
-			EncodeStringBuilder.append(HongbaoUrlBuilder.buildNaListUrl(context,
-					params));
-			break;
-		case 8:
-			EncodeStringBuilder.append(HongbaoUrlBuilder.buildLikeUrl(context,
-					params));
-			break;
-			
-		case 9:
-			EncodeStringBuilder.append(HongbaoUrlBuilder.buildZonePackUrl(context,
-					params));
-			break;
-
-		// Codes 21 and 31 share the detail builder, which also writes limit into params.
-		case 21:
-		case 31:
-			EncodeStringBuilder.append(HongbaoUrlBuilder.buildNaDetailUrl(
-					context, params));
-			break;
-		case 41:
-			EncodeStringBuilder.append(HongbaoUrlBuilder.buildGrabUrl(context,
-					params, true));
-			break;
-		case 51:
-			EncodeStringBuilder.append(HongbaoUrlBuilder.buildRemoveUrl(context,
-					params));
-			break;
-		// Unlisted codes send an empty URL marked invalid.
-		default:
+		String EncodeString = "";
+		try {
+			Object url = buildUrl();
+			if (url == null) {
+				valid = false;
+			} else {
+				EncodeString = url.toString();
+			}
+		} catch (Exception e) {
+			// A builder that throws must not end the thread before request runs,
+			// otherwise the receiver and the callback never hear of the failure.
+			e.printStackTrace();
 			valid = false;
-			break;
+			EncodeString = "";
 		}
-
-		String EncodeString = EncodeStringBuilder.toString();
 
 		// Unlike the other tasks here, request is wrapped in a catch, so an exception from it is
 		// printed and run returns normally.
@@ -116,4 +72,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns what the builder for type produces, or null for an unlisted code.
+	 */
+	private Object buildUrl() {
+		switch (type) {
+		case 1:
+			// Codes 1 and 41 both use buildGrabUrl, and the flag picks the ordinary (false) or the
+			// merchant (true) endpoint.
+			return HongbaoUrlBuilder.buildGrabUrl(context, params, false);
+		case 2:
+			return HongbaoUrlBuilder.buildShareUrl(context, params);
+		case 3:
+			return HongbaoUrlBuilder.buildPackUrl(context, params);
+		case 4:
+			return HongbaoUrlBuilder.buildCallbackUrl(context, params);
+
+		// Codes 5, 6 and 7 build the same list URL, but request still receives the distinct code.
+		case 5:
+		case 6:
+		case 7:
+			return HongbaoUrlBuilder.buildNaListUrl(context, params);
+		case 8:
+			return HongbaoUrlBuilder.buildLikeUrl(context, params);
+
+		case 9:
+			return HongbaoUrlBuilder.buildZonePackUrl(context, params);
+
+		// Codes 21 and 31 share the detail builder, which also writes limit into params.
+		case 21:
+		case 31:
+			return HongbaoUrlBuilder.buildNaDetailUrl(context, params);
+		case 41:
+			return HongbaoUrlBuilder.buildGrabUrl(context, params, true);
+		case 51:
+			return HongbaoUrlBuilder.buildRemoveUrl(context, params);
+		// Unlisted codes send an empty URL marked invalid.
+		default:
+			return null;
+		}
+	}
 }
